Rows in the topic list respond only to a tap. A screen that wants secondary actions on a topic, such as a small menu to edit one's own topic or leave someone else's, has no way to learn that a row was held down. Please let the screen optionally react to a long press on a row. It should receive the pressed row, its topic, and whether that topic is marked as the current user's own, and it should be able to decline the press. Screens that do not use this must keep today's tap behaviour, including after a long hold.

The adapter gives each row one interaction. During binding it calls `setOnClickListener` on `clItem`, and the handler forwards the bound `TopicBean` to `mListener` if one is set. Nothing is attached for a long press, so holding a row and letting go simply ends in the normal click. A screen that wants a second set of actions on a topic has no hook in this class for it.

The likely use for a long press is a menu whose entries depend on ownership. The adapter already works this out, because it compares `bean.user_id` with the `userId` of `UserInfo.getUserInfo()` to decide whether to show `ivMine`. If the callback passed only the topic, every screen would have to repeat that comparison, and a screen could drift away from what the mark on the row says. I therefore want the callback to carry the ownership result as well.

I add a nested `OnLongClickListener` interface next to the existing click interface, with a nullable `mLongListener` property and a `setOnLongClickListener` method. This follows the pattern the class already has for taps. The callback receives the row view, the topic and a Boolean `isMine`. The row view is there because a popup menu needs an anchor, and the adapter is the one place that has the right view at hand. I pass `clItem` rather than the handler's own `v` parameter, because `v` is declared nullable and the screen should not have to deal with that.

Adding a method to the existing `OnClickListener` interface would be shorter, but it is the wrong place. `MineTopicActivity` passes an anonymous object implementing that interface to `setOnClickListener`, and a new abstract method would stop it from compiling. A separate interface leaves that call as it is, and a screen that never registers for long presses needs no changes.

The ownership comparison has to move. Today it sits beside the `ivMine` code near the end of `onBindView`, after the click handler is attached. I compute it once, before both handlers, store it in `isMine`, and let the mark and the long press use the same value. The alternative is to call `UserInfo.getUserInfo()` again inside the long-press handler. That could give an answer that contradicts the mark if the current user changes while the row stays bound. With the value taken at bind time, the callback always agrees with what the row displays, and there is still one lookup per bound row.

The callback returns a Boolean, and that result goes straight back to Android. When it is true, the framework treats the long press as handled and the release does not also produce a click. When it is false, the release still counts as a click. A screen that offers a menu only for the user's own topics can therefore return false when `isMine` is false, and holding other rows keeps opening them as a tap does.

Two examples show the difference. Take a row whose `user_id` is 42 while the current user's id is also 42. Under the present code the row shows the mark, and a long hold followed by release calls `mListener.onClick(bean)`. Under the new code, with a long-press listener that returns true, the same gesture calls that listener with `isMine` true and the click listener is not called. Now take a row whose `user_id` is 7 under the same user. The listener gets `isMine` false, and if it returns false the release reaches `mListener` as before.

When no long-press listener is set, the row's handler returns false, so a long hold still ends in a click. I attach the handler to every row and read `mLongListener` when the press happens, as the tap handler does with `mListener`. A screen can then set or clear the callback after rows are bound without rebinding them, which is why the setter accepts null. The cost is that every row is long-clickable as far as the framework is concerned, so an accessibility service may offer a long-press action that does nothing on a screen without a listener. Attaching the handler only when a listener exists would avoid that, but rows already on screen would then miss a listener set later. I accept the smaller drawback.

Recycling needs no special care. Each bind replaces the long-press handler with one that captures the current `bean` and `isMine`, so a reused row cannot report the previous topic. The comment at the top of the file describes only row clicks, so it has to mention long presses too, including the fact that false leads to a normal click.

A test should bind one row with a matching `user_id` and one without, and check that `isMine` agrees with the mark in both. It should also check that performing a long click returns false with no listener and otherwise returns the listener's own result. Setting a listener after binding and clearing it with null should both take effect without a new bind. Finally, rebinding the same holder to another topic should make the callback deliver the new topic.

@@ -1,8 +1,10 @@
 /*
  * Lists topics in mine_topic_item rows, each with an icon, a name and an optional coloured tag. A
  * mark appears on topics whose user_id equals the id of the user returned by
- * UserInfo.getUserInfo(). Row clicks go to mListener, which is read at click time. The tag's
- * background is mutated before it is recoloured, so each row's colours stay on that row's view.
+ * UserInfo.getUserInfo(). Row clicks go to mListener, which is read at click time. Long presses go
+ * to mLongListener, which is read at press time and also learns whether the row carries the mark;
+ * a long press that nobody handles ends as a normal click. The tag's background is mutated before
+ * it is recoloured, so each row's colours stay on that row's view.
  */
 package com.zhy.qianyan.chatroom.adapter
 
@@ -30,6 +32,17 @@
     }
     var mListener: OnClickListener? = null
 
+    interface OnLongClickListener {
+        /**
+         * @param itemView the pressed row, usable as the anchor of a popup
+         * @param topicBean the topic bound to that row
+         * @param isMine whether that row is marked as the current user's own topic
+         * @return true if the long press was handled, false to let the release count as a click
+         */
+        fun onLongClick(itemView: View, topicBean: TopicBean, isMine: Boolean): Boolean
+    }
+    var mLongListener: OnLongClickListener? = null
+
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         val bean = getMDatas()[position]
         val clItem = holder.getView<ConstraintLayout>(R.id.clItem)//item布局
@@ -44,6 +57,27 @@
          * 话题名称
          */
         tvName.text = bean.name
+
+        // The current user is looked up once per bound row. Only a matching user_id shows the mark,
+        // and a long press reports the same value, so the callback always agrees with the row.
+        val userId = bean.user_id
+        val userInfo = UserInfo.getUserInfo()
+        val isMine = userId == userInfo.userId
+
+        /**
+         * 长按话题
+         */
+        clItem.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false leaves the press unhandled, so the release still triggers the
+                // click listener below.
+                val longListener = mLongListener
+                if (longListener == null) {
+                    return false
+                }
+                return longListener.onLongClick(clItem, bean, isMine)
+            }
+        })
 
         clItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -77,11 +111,7 @@
         /**
          * 是否是本人的话题
          */
-        val userId = bean.user_id
-        val userInfo = UserInfo.getUserInfo()
-        // The current user is looked up once per bound row, and only a matching user_id shows the
-        // mark.
-        if (userId == userInfo.userId) {
+        if (isMine) {
             ivMine.visibility = View.VISIBLE
         } else {
             ivMine.visibility = View.GONE
@@ -92,6 +122,14 @@
         return R.layout.mine_topic_item
     }
 
+    /**
+     * Sets the callback for long presses on a row, or clears it with null. Rows that are already
+     * bound need no rebinding, because the callback is read when the press happens.
+     */
+    fun setOnLongClickListener(mLongListener: OnLongClickListener?) {
+        this.mLongListener = mLongListener
+    }
+
     fun setOnClickListener(mListener: OnClickListener) {
         this.mListener = mListener
     }
